The SDK's backend calls (init, join channel, update user id) always run with the HTTP client's built-in connect, read and write timeouts, and nothing lets the app change them. On slow mobile networks, apps cannot wait longer, and apps that want to fail fast cannot shorten the wait. Integrators need a way to set and read the timeout used for these calls, applying to requests made after the change.

Every backend request here goes through one static client, built with a plain `new OkHttpClient()` and held in a final field. `post` builds the request from `mAPIHost` plus the path and calls `enqueue`, so the request inherits whatever timeouts that client has. These are OkHttp's defaults of ten seconds for connect, read and write. Callers can only pass a token, a channel and a Callback, and no setter touches the client, so the wait before a failing `initSDK` or `joinChannelId` reaches `onFailure` is fixed. The field is final, so the client can never be replaced.

I want a static `setTimeout(long timeoutMillis)` with a matching `getTimeout()`, in the same shape as the existing `setMode`/`getMode` pair. The setter replaces the client with one built from `mClient.newBuilder()`. I use that rather than a fresh `new OkHttpClient.Builder()` on purpose. The field comment promises that connections and threads are shared across requests, and a builder derived from the current client keeps its connection pool and dispatcher. A new builder would start a second pool and dispatcher beside the old ones. One value sets all three timeouts, because the calls are small form posts and nobody needs to tune connect and read separately. The field loses `final` and becomes `volatile`, so a request enqueued on another thread sees the new client. The setter is `synchronized`, so two concurrent changes cannot derive from the same old client and lose one of the updates. I also fix the field comment to say what a change does to calls already in flight.

Edge cases: a negative value makes no sense, so I reject it with an `IllegalArgumentException` that includes the value. This matches what the OkHttp builder probably does anyway, but with a clearer message. Zero is allowed and means no timeout, which is how OkHttp treats it. The javadoc says so. Calls already enqueued keep the client they started with, so a change affects only later `initSDK`, `joinChannelId` and `updateUserId` calls. Callers that never call the setter get exactly today's behaviour, because the initial client is still `new OkHttpClient()`. `uploadLog` goes through `LogReporter` and not this client, so it is unaffected. `TimeUnit` has to be imported.

For example, today a `joinChannelId` against an unreachable host gives up after the ten-second default connect timeout. After `setTimeout(30000)`, the next such call waits up to thirty seconds, and `getTimeout()` returns 30000. Before any call to the setter, `getTimeout()` reports 10000. After `setTimeout(0)` it reports 0 and requests never time out. `setTimeout(-1)` throws and leaves the client unchanged.

A test should check three things. First, that `getTimeout()` reflects each accepted value. Second, that a negative value throws and leaves the previous timeout in place. Third, that the test resets the value afterwards so other tests see the default, as the logging test does with `setMode`.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SDK后台接口：初始化、加入 channel、切换用户，均为异步请求，结果由 Callback 返回。
  * 请求地址为 PelvadorBaseSDK.getInstance().mAPIHost 加各自的路径。
@@ -28,8 +30,31 @@
 
     /**
      * One client serves every call, so connections and threads are shared across requests.
+     * A timeout change swaps in a client derived from the current one, which keeps sharing its
+     * connection pool and dispatcher; calls already enqueued keep the timeouts they started with.
      */
-    private static final OkHttpClient mClient = new OkHttpClient();
+    private static volatile OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * 当前后台接口的超时时间（毫秒）
+     */
+    public static long getTimeout() {
+        return mClient.connectTimeoutMillis();
+    }
+
+    /**
+     * 设置后台接口的连接、读取和写入超时（毫秒），0 表示不限时，只影响之后发起的请求
+     */
+    public static synchronized void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mClient = mClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * 内部调试模式，打开后 L.innerLog 才会输出
